Tab coloring in the action accordion goes stale and can't be adjusted. The color is only worked out when a whole new event list is set. If the list is later set to one with no current event, the tab keeps the old color. An event added to the list never recolors the tab. An event without a status throws instead of falling back. The status-to-color mapping is fixed in code, so a tab cannot use different colors.

The color should always follow the newest event and clear when there is none. Adding an event should recolor the tab. Statuses without an entry, or events without a status, should give the empty string. Colors should be configurable per tab, with today's colors as the default.

Today the color of an accordion tab is set in one place only. `setActionStatusEvents` stores the list and calls `handleSetAccordianTabColor`. That method returns at once when the current event is null or has a null id. Otherwise it calls `setAccordianTabColor`, which switches on `getCurrentActionStatusEvent().getActionStatusId().getId().intValue()`. Ids 1, 2, 3 and 7 become white, yellow, burlywood and green, and anything else becomes the empty string. The current event is the last element of the list. For an empty or null list it is a fresh `ActionStatusEvent` whose id is null.

This design has several gaps. The early return in `handleSetAccordianTabColor` leaves the field untouched instead of clearing it. Say a tab first gets a list whose last event has status 2, so `color` is "yellow". If it is then given an empty list, it still reports "yellow" even though no event exists any more. The field comment says the color stays null until a suitable list is set. It says nothing about what happens after it has been set once. The behavior only matches "stays in step with the newest event" while every list set ends in an event with an id.

There is also no way to record a new event and have the tab react. `getActionStatusEvents` hands out the list itself. A caller can add to it, but nothing recolors the tab afterwards. The only route to a correct color is to build a new list and pass it back through the setter. The page model builds each bean once and sets its events from the facade result. Anything that later appends an event, such as a status change made on the page, ends up with a tab colored for the previous status.

The mapping itself is a switch with literal colors. A page that wants an additional status colored, or a different shade for an existing one, has to change this class, and every tab in the application changes with it. The switch also dereferences `getActionStatusId()` without checking it. An event with an id but no status makes `setActionStatusEvents` throw a NullPointerException. It never falls back to the empty string the default branch gives for unknown statuses.

I want to treat coloring as derived state that is recomputed whenever its inputs change. Those inputs are the event list and the mapping. The mapping becomes a per-bean `Map<Integer, String>` filled by a static helper with the four standard entries. A `LinkedHashMap` keeps them in the order they appear today, which is convenient if a page ever lists them. It is also serializable, which matters because the bean implements `Serializable` and probably sits in a view or session scope. The switch is replaced by a lookup, and a missing entry still yields "".

I considered making `getColor` compute the value on every call instead of storing it. That would fix staleness even when callers mutate the list through the getter. It would also silently ignore `setColor`, which is public and may be used by a page to force a color. Keeping the stored field and recomputing at defined moments preserves `setColor`. An explicit color now holds until the events or the mapping change next. Before, it could survive an empty list being set. I accept that, because an explicit color surviving a reset is the same staleness I'm fixing.

The defined moments are these. A new list is set, as today. An event is added through a new `addActionStatusEvent`. A mapping entry changes through `setStatusColor`. A caller that has edited the list through the getter asks for it with `refreshColor`. For `addActionStatusEvent` I copy the current list into a fresh `ArrayList` before appending. The list passed to the setter may come straight from a query and may not support `add`, and I don't want to write into a collection the caller still owns. A null list is treated as empty.

`setStatusColor(int, String)` puts or, when given null, removes an entry and then recolors. `getStatusColors` returns an unmodifiable view, so the only way to change the mapping is through the method that also recolors. `getColorForStatus(int)` exposes the lookup with the "" fallback. A page can then draw a legend or color something other than the tab the same way.

`handleSetAccordianTabColor` fetches the current event once instead of calling `getCurrentActionStatusEvent` up to three times. When that event is null or has no id, it now sets the color to null instead of returning. That is what "no current event" should mean, and it matches the initial state of a new bean. `setAccordianTabColor` takes the event as a parameter and falls back to "" when either `getActionStatusId()` or its id is null. Otherwise it looks up `getId().intValue()` boxed as an Integer. The id type is probably a wrapper number. The existing `.intValue()` call already relies on that, so converting to Integer keys stays within what the code uses now.

Some comments become false and need mending. The header says only setting the events recolors the tab. The `color` field comment describes the old stay-null behavior. The comment in `setActionStatusEvents` claims the color follows every change to the list. The comment in the empty branch of `getCurrentActionStatusEvent` says the null id makes `handleSetAccordianTabColor` skip recoloring, when it will now clear the color. The comment above the mapping moves to the map field and keeps the same id-to-color facts.

Here are some concrete cases. One event with status 3 gives "burlywood" before and after. One event with status 5 gives "" before and after. Status 2 followed by setting an empty list gives "yellow" today and null afterwards. One event with an id but a null status throws today and gives "" afterwards. A bean showing status 5, after `setStatusColor(5, "orange")`, reports "orange". After `setStatusColor(5, null)` it is back to "". With status 1 current, `addActionStatusEvent` with a status 7 event moves the color from "white" to "green".

The page model's construction sequence keeps working unchanged. It creates the bean, sets the action, actor and actee, then sets the event list. For any list whose last event has an id and a status, it gets exactly the color it gets today. For an empty list it still gets null, because the bean is fresh. The title methods and the date formatting are not touched.

Tests should pin down several things. The four default colors and the "" fallback. Clearing to null when a non-empty list is replaced by an empty one or by one whose last event lacks an id. The "" result for an event without a status. Recoloring on `addActionStatusEvent`, including that a list from `Collections.emptyList()` passed to the setter does not make the add fail. `setStatusColor` adding, overriding and removing entries with an immediate effect on `getColor`. That the map returned by `getStatusColors` rejects modification. Finally, `refreshColor` picking up an event appended through `getActionStatusEvents`, and `setColor` holding until the next recolor.

@@ -1,7 +1,8 @@
 /*
  * Holds one action's data for an accordion tab: the action, its actor and actee, and its status
- * events. From these it builds the tab title and a color. Setting the status events recolors the
- * tab from the last event's status, and the title text is rebuilt on each call from the action
+ * events. From these it builds the tab title and a color. Setting or adding status events, or
+ * changing the per-tab status colors, recolors the tab from the last event's status, clearing the
+ * color when there is no current event. The title text is rebuilt on each call from the action
  * type description, the actor's username and the scheduled date.
  */
 package ie.torletec.www.servicecrm.beans;
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAccordianTabBean implements Serializable
 {
@@ -27,10 +31,25 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 	/**
-	 * Set from the last status event, and stays null until events whose last entry has an id are
-	 * set.
+	 * Set from the last status event whenever the events or the status colors change, and null
+	 * while there is no current event with an id. An explicit setColor holds until the next change.
 	 */
 	private String color;
+	/**
+	 * Status id to tab color. Starts with ids 1, 2, 3 and 7 mapped to white, yellow, burlywood and
+	 * green, and can be changed per tab; a status id without an entry gives an empty string.
+	 */
+	private Map<Integer, String> statusColors = createDefaultStatusColors();
+
+	private static Map<Integer, String> createDefaultStatusColors()
+	{
+		Map<Integer, String> colors = new LinkedHashMap<Integer, String>();
+		colors.put(Integer.valueOf(1), "white");
+		colors.put(Integer.valueOf(2), "yellow");
+		colors.put(Integer.valueOf(3), "burlywood");
+		colors.put(Integer.valueOf(7), "green");
+		return colors;
+	}
 	
 	public String getDateScheduledforTabTitle()
 	{
@@ -60,7 +79,26 @@
 	public void setActionStatusEvents(List<ActionStatusEvent> actionStatusEvents)
 	{
 		this.actionStatusEvents = actionStatusEvents;
-		// Recoloring here keeps the color in step with the newest event whenever the list changes.
+		// Recoloring here keeps the color in step with the newest event whenever a new list is set.
+		handleSetAccordianTabColor();
+	}
+
+	public void addActionStatusEvent(ActionStatusEvent actionStatusEvent)
+	{
+		// Copy first, so a list handed to setActionStatusEvents is never written to.
+		List<ActionStatusEvent> events = new ArrayList<ActionStatusEvent>();
+		if(actionStatusEvents != null)
+			events.addAll(actionStatusEvents);
+		events.add(actionStatusEvent);
+		this.actionStatusEvents = events;
+		handleSetAccordianTabColor();
+	}
+
+	/**
+	 * Recolors the tab after the list returned by getActionStatusEvents was changed in place.
+	 */
+	public void refreshColor()
+	{
 		handleSetAccordianTabColor();
 	}
 
@@ -85,7 +123,7 @@
 		else
 		{
 			// With no events an empty event is returned, whose null id makes
-			// handleSetAccordianTabColor skip recoloring.
+			// handleSetAccordianTabColor clear the color.
 			return new ActionStatusEvent();
 		}
 	}
@@ -117,35 +155,49 @@
 		this.color = color;
 	}
 
+	public Map<Integer, String> getStatusColors()
+	{
+		return Collections.unmodifiableMap(statusColors);
+	}
+
+	public void setStatusColor(int statusId, String color)
+	{
+		// A null color removes the entry, so that status falls back to the empty string.
+		if(color == null)
+			statusColors.remove(Integer.valueOf(statusId));
+		else
+			statusColors.put(Integer.valueOf(statusId), color);
+		handleSetAccordianTabColor();
+	}
+
+	public String getColorForStatus(int statusId)
+	{
+		String mapped = statusColors.get(Integer.valueOf(statusId));
+		return mapped == null ? "" : mapped;
+	}
+
 	private void handleSetAccordianTabColor()
 	{
-		if(getCurrentActionStatusEvent() == null || getCurrentActionStatusEvent().getId() == null)
+		ActionStatusEvent current = getCurrentActionStatusEvent();
+		if(current == null || current.getId() == null)
+		{
+			// No current event: drop any color left over from earlier events.
+			setColor(null);
 			return;
-		
-		setAccordianTabColor();
-	}
-	
-	private void setAccordianTabColor()
-	{
-		// Status ids 1, 2, 3 and 7 map to white, yellow, burlywood and green, and any other id
-		// sets the color to an empty string.
-		switch(getCurrentActionStatusEvent().getActionStatusId().getId().intValue())
-		{
-			case 1:
-				setColor("white");
-				break;
-			case 2:
-				setColor("yellow");
-				break;
-			case 3:
-				setColor("burlywood");
-				break;
-			case 7:
-				setColor("green");
-				break;
-			default:
-				setColor("");
-				break;
-		}
+		}
+		
+		setAccordianTabColor(current);
+	}
+	
+	private void setAccordianTabColor(ActionStatusEvent current)
+	{
+		// An event without a status gets the empty string, like a status without a color.
+		if(current.getActionStatusId() == null || current.getActionStatusId().getId() == null)
+		{
+			setColor("");
+			return;
+		}
+		
+		setColor(getColorForStatus(current.getActionStatusId().getId().intValue()));
 	}
 }
